The editing tests repeat the same boilerplate in several places. The encrypted sample PDF is built with the same owner/user protection policy written out in full twice. In-memory streams are cast to their dynamic type each time their bytes are read, three times in all. The annotation assertions fetch page 1's annotation list anew for every check and spell out all four rectangle corners inline. This makes the checks hard to read and easy to get subtly wrong. The tests should state their intent once, with every existing check kept exactly as strict.

The test class builds its inputs with `pdf(pages, policy)`, and two of its three tests want the same encrypted variant. Each spells out `new StandardProtectionPolicy("owner", "user", new AccessPermission())` inline. The passwords "owner" and "user" matter to the rest of each test, because later loads and `PDFFile` calls pass "user" or "owner". So the pairing of policy and password is a fact of the fixture, yet it is restated at every call site. I want one place that says "an encrypted sample of n pages" and carries those passwords, so a reader can match the later `"user"` arguments to a single definition.

`pdf(int, StandardProtectionPolicy)` has to keep its signature and behaviour. Another test in the package calls `PDFFileTest.pdf(2, new StandardProtectionPolicy(...))` directly and relies on getting encrypted bytes back. So I leave `pdf` as it is and add a small static `encryptedPdf(int pages)` beside it that delegates with the standard policy. For `encryptedPdf(1)` the bytes are whatever `pdf(1, new StandardProtectionPolicy("owner", "user", new AccessPermission()))` produced before, because it is that exact call. The redact test and the rotate test then shrink to `pdf`-free one-liners for their inputs.

The second repetition is `((LeadDynamicStream)x).toByteArray()`. It appears when the redacted stream is reloaded and when the extracted stream is compared. It appears a third time when the embedded-into PDF is reloaded. The cast is an assumption that `LeadStreamFactory.create(byte[])` and `LeadStreamFactory.create()` hand back memory-backed streams. Repeating it three times scatters that assumption. A `bytes(ILeadStream)` helper states it once, with a comment saying the stream must be one created in memory. I declare it `throws Exception`, since I have not checked whether `toByteArray` declares anything. All three call sites already live in methods that throw `Exception`, so nothing changes for them.

I considered a helper that loads a `PDDocument` straight from a stream with a password. That would fold the cast and the `Loader.loadPDF` call together. But the embed test loads without a password and the redact test loads with "user", so it would need either an overload or a sentinel password. Relying on a blank password to mean "unencrypted" is the kind of hidden convention I would rather not introduce. Returning bytes keeps each `Loader.loadPDF` call visibly the same as today.

The largest block of noise is in the rotate test's final assertions. `document.getPage(0).getAnnotations()` is evaluated five times: once for the subtype loop and once each to pick out entries 1, 2, 5 and 6. PDFBox builds a fresh wrapper list on each call, so these are independent lists over the same annotation array. The indices only line up because nothing modifies the page in between. Taking the list once into a local, `pageOne`, says exactly that. Every `.get(n)` then reads from the same snapshot whose order was just asserted as Link, Square, Line, PolyLine, Polygon, FreeText, Highlight. The index 1 for the square, 2 for the line, 5 for the free text and 6 for the highlight are unchanged. I name it `pageOne` rather than `annotations` because `annotations` is already in scope as the `List<PDFAnnotation>` passed to `writeAnnotations`. Reusing that name would not compile.

The square's rectangle is checked by building a `float[]` of four getter calls on `square.getRectangle()`. That is called four times on one long line. A `corners(PDRectangle)` helper returns lower-left x, lower-left y, upper-right x, upper-right y in that order, which is the order the expected array uses. For the square written by the converter, the expected values stay `{ 71.25f, 647.25f, 144.75f, 720.75f }`. The helper yields the same four floats in the same positions that the inline array did. `assertArrayEquals` with no delta compares them exactly, as before. `PDRectangle` is already imported for `PDRectangle.LETTER`, so no import is needed.

I am deliberately not touching the point-building loop with its `container.getChildren().size() == 2` condition and the ternaries for 720 and 1440. It is awkward, but the comment above it explains the scheme, and changing how points are generated risks shifting which object becomes the two-point Line. The ordering of the expected subtypes depends on that. Likewise the unclosed `FileOutputStream` passed to `saveIncremental` is a behavioural concern, not duplication, so it stays out of this change.

Edge cases are few because every helper is a pure extraction. `encryptedPdf` must keep using a fresh `AccessPermission` per call, as the inline code did, and it does. `bytes` must not copy or wrap differently. It returns the very `toByteArray()` result, so `assertArrayEquals(editable, bytes(extracted))` compares the same data as before. The redact test still asserts `isEncrypted()`, the absence of "Hello" and "Page", the presence of " World" and " 1", and the black pixel at (85, 88). The rotate test still asserts page count 2, rotation 90, "Page 3" text, an XObject on page 2, the subtype list, colours, the line coordinates `{ 72, 720, 144, 720 }`, the free text DA suffix and the Circle appearance. None of those conditions is loosened.

Callers outside this class see one addition, `encryptedPdf`, which is package-visible like `pdf`. The existing `pdf` call elsewhere keeps compiling and returns the same bytes. The helpers are `static` so they can be shared by sibling tests later, matching how `pdf` is already shared.

What the suite should pin down afterwards is exactly what it pins down now. Running the three tests should exercise the same `PDFFile` paths with identical inputs. The only observable difference is that the fixtures and conversions are named once. Any future change to the sample passwords or to how in-memory streams expose their bytes then has a single place to go.

@@ -91,10 +91,28 @@
 		}
 	}
 
+	/** {@link #pdf} encrypted with owner password "owner", user password "user" and default permissions. */
+	static byte[] encryptedPdf(int pages) throws Exception
+	{
+		return pdf(pages, new StandardProtectionPolicy("owner", "user", new AccessPermission()));
+	}
+
+	/** The bytes held by a stream that LeadStreamFactory created in memory. */
+	static byte[] bytes(ILeadStream stream) throws Exception
+	{
+		return ((LeadDynamicStream)stream).toByteArray();
+	}
+
+	/** A rectangle's lower-left x, lower-left y, upper-right x and upper-right y, in that order. */
+	static float[] corners(PDRectangle rectangle)
+	{
+		return new float[] { rectangle.getLowerLeftX(), rectangle.getLowerLeftY(), rectangle.getUpperRightX(), rectangle.getUpperRightY() };
+	}
+
 	@Test
 	void redactRemovesTheTextUnderTheAreaAndPaintsItKeepingTheRest() throws Exception
 	{
-		ILeadStream stream = LeadStreamFactory.create(pdf(1, new StandardProtectionPolicy("owner", "user", new AccessPermission())));
+		ILeadStream stream = LeadStreamFactory.create(encryptedPdf(1));
 		List<PDFRedact> redactions = new ArrayList<PDFRedact>();
 		// "Hello" and "Page" from the page's top-left corner: baselines 92 and 142 down, 27 wide.
 		for (int top : new int[] { 82, 132 })
@@ -110,7 +128,7 @@
 		// The stream is rewritten in place, so it is read back below as the output.
 		PDFFile.redact(stream, "user", redactions);
 
-		try (PDDocument document = Loader.loadPDF(((LeadDynamicStream)stream).toByteArray(), "user"))
+		try (PDDocument document = Loader.loadPDF(bytes(stream), "user"))
 		{
 			assertTrue(document.isEncrypted());
 			String text = new PDFTextStripper().getText(document);
@@ -128,7 +146,7 @@
 	void rotateClearDeleteImagesAndAnnotationsShowInTheFileOfAnEncryptedPdf() throws Exception
 	{
 		File file = new File(_dir, "edit.pdf");
-		java.nio.file.Files.write(file.toPath(), pdf(3, new StandardProtectionPolicy("owner", "user", new AccessPermission())));
+		java.nio.file.Files.write(file.toPath(), encryptedPdf(3));
 		// The owner password allows adding a Square and a Link to page 1 before saving a copy with
 		// annotations.
 		try (PDDocument document = Loader.loadPDF(file, "owner"))
@@ -189,30 +207,32 @@
 			assertEquals(90, document.getPage(0).getRotation());
 			assertTrue(new PDFTextStripper().getText(document).contains("Page 3"));
 			assertTrue(document.getPage(1).getResources().getXObjectNames().iterator().hasNext());
+			// One list of page 1's annotations serves both the order check and the lookups by index.
+			List<PDAnnotation> pageOne = document.getPage(0).getAnnotations();
 			List<String> subtypes = new ArrayList<String>();
-			for (PDAnnotation annotation : document.getPage(0).getAnnotations())
+			for (PDAnnotation annotation : pageOne)
 				subtypes.add(annotation.getSubtype());
 			// The Link that was already on the page remains after clearAnnotations, the original
 			// Square is gone, and the new annotations follow in container order, except the
 			// ellipse.
 			assertEquals(List.of("Link", "Square", "Line", "PolyLine", "Polygon", "FreeText", "Highlight"), subtypes);
-			PDAnnotation square = document.getPage(0).getAnnotations().get(1);
+			PDAnnotation square = pageOne.get(1);
 			// The stroke, 0.75 wide, is centred on the box: PDF draws it inside the rectangle.
-			assertArrayEquals(new float[] { 71.25f, 647.25f, 144.75f, 720.75f }, new float[] { square.getRectangle().getLowerLeftX(), square.getRectangle().getLowerLeftY(), square.getRectangle().getUpperRightX(), square.getRectangle().getUpperRightY() });
+			assertArrayEquals(new float[] { 71.25f, 647.25f, 144.75f, 720.75f }, corners(square.getRectangle()));
 			// The stroke colour is red, and the blue fill becomes the interior colour.
 			assertArrayEquals(new float[] { 1, 0, 0 }, square.getColor().getComponents());
 			assertArrayEquals(new float[] { 0, 0, 1 }, ((PDAnnotationSquareCircle)square).getInteriorColor().getComponents());
 			// The two-point polyline becomes a Line from (72, 720) to (144, 720) in PDF
 			// coordinates.
-			assertArrayEquals(new float[] { 72, 720, 144, 720 }, ((PDAnnotationLine)document.getPage(0).getAnnotations().get(2)).getLine());
-			PDAnnotation freeText = document.getPage(0).getAnnotations().get(5);
+			assertArrayEquals(new float[] { 72, 720, 144, 720 }, ((PDAnnotationLine)pageOne.get(2)).getLine());
+			PDAnnotation freeText = pageOne.get(5);
 			assertEquals("FreeText", freeText.getContents());
 			assertArrayEquals(new float[] { 0, 0, 1 }, freeText.getColor().getComponents());
 			// The free text annotation's default appearance ends with black text colour, while its
 			// annotation colour takes the blue fill.
 			assertTrue(freeText.getCOSObject().getString(COSName.DA).endsWith(" 0.0 0.0 0.0 rg"));
 			// The highlight's colour is yellow.
-			assertArrayEquals(new float[] { 1, 1, 0 }, document.getPage(0).getAnnotations().get(6).getColor().getComponents());
+			assertArrayEquals(new float[] { 1, 1, 0 }, pageOne.get(6).getColor().getComponents());
 			PDAnnotation circle = document.getPage(1).getAnnotations().get(0);
 			assertEquals("Circle", circle.getSubtype());
 			assertNotNull(circle.getAppearance());
@@ -232,8 +252,8 @@
 		// After embedding, extraction returns the same bytes, and the PDF still holds its page
 		// text.
 		assertTrue(PDFFile.internalExtractFromLEADPDF(pdf, extracted));
-		assertArrayEquals(editable, ((LeadDynamicStream)extracted).toByteArray());
-		try (PDDocument document = Loader.loadPDF(((LeadDynamicStream)pdf).toByteArray()))
+		assertArrayEquals(editable, bytes(extracted));
+		try (PDDocument document = Loader.loadPDF(bytes(pdf)))
 		{
 			assertTrue(new PDFTextStripper().getText(document).contains("Hello World"));
 		}
